Sharing the weekly punch count card depends too much on what the caller did beforehand. The picture is drawn on whatever thread the caller happens to use, although it reads live views. The previous/next week arrows show up in it unless someone hid them first. If the capture fails, arrows hidden for it stay hidden. Make the share dialog responsible for all of this: views are touched only on the main thread, the shared picture never contains the arrows, and both arrows are visible again after a capture attempt, successful or not. A failure should still just show no dialog.

showSharePunchCountWeekDialog does its work in two halves today. The first half creates a bitmap the size of clPunchCountWeek and draws the view into it, in whatever context the coroutine already has. Only then does it enter withContext(Dispatchers.Main), where it sets sivPunchCountPreWeek and sivPunchCountNextWeek to VISIBLE and builds the dialog. Both problems come from that order.

The first problem is the thread. clPunchCountWeek.width, clPunchCountWeek.height and clPunchCountWeek.draw all touch live views, and they run before the switch to Main. If the caller is on a background dispatcher, the draw can race with a layout pass or with the chart being updated for another week. The result could be a half-updated picture or an exception. The function is a suspend function, so nothing in its signature warns a caller to be on the main thread.

The second problem is the arrows. The function makes them visible but never hides them, and the existing comment says the snapshot keeps whatever visibility they had during capture. The caller is probably expected to hide them before calling. That splits one job across two places: forget the first half and the shared picture carries navigation controls that mean nothing in an image.

The split also hurts when something fails. The lines that bring the arrows back sit after the capture. createBitmap throws an IllegalArgumentException for a zero width or height, and draw can throw too. In either case control goes straight to the catch, which prints the exception. If the caller had hidden the arrows, nothing here shows them again, and the user is left on a statistics screen without week navigation.

I want the function to own the whole sequence. The withContext block becomes the first thing inside the try, and the snapshot is taken at its start by a private helper, capturePunchCountWeek. A second helper, withWeekArrowsHidden, hides both arrows, runs the capture and sets them to VISIBLE in a finally. The dialog code inside withContext keeps its place and indentation, because it already ran on Main.

A smaller option would be to wrap only the old capture lines in their own withContext(Dispatchers.Main) and leave the arrows to the caller. That settles the thread but keeps the hidden contract and the stuck arrows. Another option is to move the two VISIBLE assignments into the outer catch as well. That catch runs in the caller's context, so it would touch views off the main thread again, which is the very thing I am trying to stop. A finally next to the capture runs on the same thread as the capture itself.

I hide with INVISIBLE and not GONE. An invisible child is skipped when its parent draws, but it keeps its space, so the card does not need to be measured again and the bitmap dimensions stay right. Hiding, drawing and showing also happen in one uninterrupted stretch on the main thread with no suspension point between them, so no frame is rendered in the middle and the user should not see the arrows blink.

For restoring, I considered remembering the previous visibility and putting it back. That would break a caller that hides the arrows itself and relies on this function to show them again: the remembered value would be the hidden one. The present code sets both to VISIBLE without looking at their state, and I keep exactly that end result. A caller that already hides them still works; its own hiding simply becomes unnecessary.

Take a card measuring 1000 by 600 with both arrows visible, called from a background dispatcher. Under the present lines the draw happens on the background thread, and the 1000 by 600 bitmap contains the arrows, assuming they are children of the card, as their names suggest. Under the new lines the draw happens on Main, the bitmap is still 1000 by 600, the arrows are missing from it, and both are VISIBLE when the dialog is built. Now take a card with height 0 and arrows the caller has set to INVISIBLE. Today createBitmap throws, the exception is printed and the arrows stay INVISIBLE. With the new lines the same exception is printed and no dialog appears, but the finally has already made both arrows VISIBLE.

One related detail is the image view's dimensionRatio. It is currently computed by reading the size of clPunchCountWeek again, after the switch to Main. If the card is laid out anew between the capture and that read, the ratio describes a different size from the picture. Reading bitmap.width and bitmap.height ties the ratio to the image actually displayed. For the example above it is still "1000:600", so the normal case looks the same.

Cancellation deserves a thought. If the coroutine is cancelled before the main-thread block starts, the block never runs and the arrows are not touched at all. That matches today, where a cancelled withContext never reaches the assignments either, and it most likely only happens when the screen is going away. Once the block has started, the capture does not suspend, so it cannot be cut short between hiding and showing. The cost is that drawing one card now always occupies the main thread for a moment, which is acceptable since views have to be drawn there anyway.

The comment at the top of the file and the function's KDoc have to follow, since the first currently states that the bitmap is drawn in the caller's context. A test should pin down three things: calling from a background dispatcher draws the card on the main thread; the arrows are not visible while the card draws, even if they were before the call; and both are VISIBLE afterwards, including when the card has zero height and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Snapshots the clPunchCountWeek view into a bitmap, then on the main dispatcher opens a
- * bottom-sheet dialog that shows the snapshot with the habit's color, title, optional description
- * and icon. The bitmap is drawn in the caller's coroutine context, before the switch to Main. The
+ * Snapshots the clPunchCountWeek view into a bitmap, then opens a bottom-sheet dialog that shows
+ * the snapshot with the habit's color, title, optional description and icon. All view work,
+ * including drawing the bitmap, runs on the main dispatcher, whatever context the caller is in.
+ * The two week arrows are hidden while the bitmap is drawn, so they never appear in the shared
+ * image, and they are made visible again right after, even when the capture throws. The
  * share button passes the dialog's scroll view, not the bare bitmap, to
  * CommonHelpers.shareScrollViewImage, so the shared image includes the habit header. Any
  * exception, including ones rethrown from inside withContext, is caught and printed, so a failure
@@ -9,6 +11,7 @@
  */
 package com.velteria.ihabit.activity
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextUtils
@@ -34,21 +37,16 @@
 /**
  * Show share punch count week dialog
  * 展示分享周内打卡次数弹框
+ *
+ * Callers may use any dispatcher and need not hide the week arrows first. Both arrows are
+ * visible once the capture has been attempted, whether or not the dialog appears.
  */
 internal suspend fun HabitStatisticsActivity.showSharePunchCountWeekDialog() {
     try {
-        // 视图截图
-        val bitmap = createBitmap(clPunchCountWeek.width, clPunchCountWeek.height)
-        Canvas(bitmap).let {
-            it.drawColor(Color.TRANSPARENT)
-            // 将view画到Canvas上
-            clPunchCountWeek.draw(it)
-        }
         withContext(Dispatchers.Main) {
-            // The arrows are shown only after the bitmap was drawn, so the snapshot keeps whatever
-            // visibility they had during capture.
-            sivPunchCountPreWeek.visibility = View.VISIBLE
-            sivPunchCountNextWeek.visibility = View.VISIBLE
+            // 视图截图
+            // The arrows are already visible again when this returns or throws.
+            val bitmap = capturePunchCountWeek()
             val shareDialog = MaterialDialog(this@showSharePunchCountWeekDialog, BottomSheet(
                 LayoutMode.WRAP_CONTENT
             )).apply {
@@ -60,7 +58,7 @@
                 val svShare = customView.findViewById<ScrollView>(R.id.sv_share)
                 val ivPunchCountWeek = customView.findViewById<ImageView>(R.id.iv_punch_count_week)
                 (ivPunchCountWeek.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "${clPunchCountWeek.width}:${clPunchCountWeek.height}"
+                    "${bitmap.width}:${bitmap.height}"
                 ivPunchCountWeek.setImageBitmap(bitmap)
                 val ivColor = customView.findViewById<CircleImageView>(R.id.iv_color)
                 // habit and its color must be non-null, and parseColor throws on a malformed color
@@ -107,3 +105,37 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Draw the punch count week card, without its week arrows, into a bitmap of the card's size
+ * 将周内打卡次数卡片绘制成图片(不包含切换周的箭头)
+ *
+ * Call on the main thread only. Throws if the card has no width or height yet.
+ */
+private fun HabitStatisticsActivity.capturePunchCountWeek(): Bitmap =
+    withWeekArrowsHidden {
+        val bitmap = createBitmap(clPunchCountWeek.width, clPunchCountWeek.height)
+        Canvas(bitmap).let {
+            it.drawColor(Color.TRANSPARENT)
+            // 将view画到Canvas上
+            clPunchCountWeek.draw(it)
+        }
+        bitmap
+    }
+
+/**
+ * Run the block with both week arrows hidden, then show them again
+ * 隐藏切换周的箭头后执行block,结束后恢复显示
+ */
+private inline fun <T> HabitStatisticsActivity.withWeekArrowsHidden(block: () -> T): T {
+    try {
+        // INVISIBLE rather than GONE: the arrows keep their space, so the card keeps its size.
+        sivPunchCountPreWeek.visibility = View.INVISIBLE
+        sivPunchCountNextWeek.visibility = View.INVISIBLE
+        return block()
+    } finally {
+        // Always VISIBLE, not the earlier state: a caller may have hidden them for the capture.
+        sivPunchCountPreWeek.visibility = View.VISIBLE
+        sivPunchCountNextWeek.visibility = View.VISIBLE
+    }
+}
